When OlapMetadataLock releases its locks and one of them fails to close, the remaining ones are never closed. Cubes stay locked, and after getWriteLock the state write lock can stay held too, which blocks later metadata work. The same failure can also hide the exception that made the action or the lock request fail.

Every collected lock must be released whatever happens to the others, in enterWrite, enterRead and getWriteLock alike, always most recent first. The original error must reach the caller with release errors attached. Closing the returned lock twice must stay harmless, even after a failed close.

This class takes one lock per cube and must give every one of them back. Today that depends on each close call succeeding. enterWrite and enterRead end with a plain forEach over the collected locks, getWriteLock has its own reverse loop in its catch block, and LockInstanceCollection.close has another reverse loop. None of these four loops handles an exception from an element, so the first close that throws ends the loop and every lock after it stays held.

A failing close is a realistic case. The elements are typed as Closeable, whose contract allows close to throw, and the state lock comes from a writeLock() with tryLock. If that is a standard Java lock, which is probable, unlocking it from a thread that does not own it raises an exception. The cost of one failure is out of proportion to its cause, because an unrelated cube stays locked with no handle left to free it.

The returned collection is the worst case. Suppose getWriteLock collects the state lock at index 0, then cube A, then cube B, and closing B throws. Under the present lines, close starts at index 2, the exception leaves the loop, and neither A nor the state write lock is closed. _isClosed also stays false, because it is set only after the loop. A second close therefore starts with B again and most likely fails at the same point. With the new lines, B's exception is remembered, A and the state lock are closed, and B's exception is thrown at the end.

The scoped methods have the same gap plus a second one. Take enterWrite over cubes A, B and C, where the action throws X and closing A throws Y. Today the finally block calls A's close first, Y leaves the block, B and C are never closed, and the caller sees Y with no trace of X. After the change, C, B and A are all closed, and the caller receives X with Y attached as a suppressed exception. If the action succeeds and only the release fails, the caller still gets Y, as it does now, because a failed release should not pass silently.

I want one release routine instead of four repaired loops. LockInstanceCollection already exists for this purpose and already closes in reverse, so it is the natural owner. It currently takes a finished array, which is why getWriteLock builds a separate list and needs its own cleanup loop for partial failures. If the collection starts empty and gains an add method, it can own each lock from the moment it is taken, and a partly filled collection is released by the same code as a full one.

For the two scoped methods, the standard library's use function fits well. It closes the collection whether the block returns or throws, keeps the block's exception as the primary one, and adds a close failure to it as suppressed. Collecting the cube locks happens inside the block, so a failure partway through the cubes still releases exactly those already added. Catching and logging errors around each close would be shorter, but it would hide release failures that callers can see today.

getWriteLock cannot use that function, because on success the locks must stay held after it returns. It keeps its explicit catch, but the loop there becomes a call to the collection's close, wrapped so that a release error is attached to the exception that stopped the collecting. That original exception, for example a timeout on a cube, is the one the caller needs. The check on the state lock before this block stays as it is, and each cube is still asked with the same timeout and unit.

Inside close, the flag has to be set before the loop. Once every lock has been attempted, repeating the work would only unlock things that are already unlocked, so a second call must do nothing even if the first one threw. The first exception becomes the one that is thrown, and later ones are added to it as suppressed. One detail needs care: addSuppressed rejects an exception that is added to itself, and if two locks threw the same instance, that rejection would escape from the loop and bring back the original fault. An identity check avoids it.

One visible difference is the release order in enterWrite and enterRead. They close cube locks in the order they were taken, while the returned collection goes backwards. Sharing the routine makes all three paths release the most recent lock first, which is the usual order for nested locks and keeps the state lock last in getWriteLock. I see no reason for a caller to depend on the old order, since all the cube locks are released together after the action has finished.

The public signatures and the constructor do not change, so OlapWorkspace can go on building this object from its lock manager and its cube map. The opening comment should state the new guarantee, because it currently says only that every collected lock gets closed, which is not true when one of them fails.

Tests should use cube locks whose close can be made to throw. They should check that every other lock is still closed, that the order is the reverse of acquisition, and that an exception from the action arrives with the release error in its suppressed list. For getWriteLock, one test should fail on a later cube and confirm that the state lock can be taken again. Another should close the returned lock twice after a failed first close and expect the second call to do nothing.

@@ -3,7 +3,8 @@
  * can exclude all cubes at once. enterWrite and enterRead first enter the lock manager's write or
  * read section, then collect a write or read lock from each cube creator, run the action, and
  * close every collected lock. getWriteLock instead returns a Closeable holding the state write
- * lock plus each cube's write lock, each taken with a timeout.
+ * lock plus each cube's write lock, each taken with a timeout. Locks are always released in
+ * reverse order of acquisition, and a lock that fails to close never keeps the others held.
  */
 package kd.bos.olapServer2.storages
 
@@ -19,32 +20,24 @@
 class OlapMetadataLock internal constructor(private val lockManager: OlapLockManager,private  val cubes:ConcurrentHashMap<String, CubeWorkspaceCreator>) {
     fun<T> enterWrite(action:()->T):T{
         return lockManager.enterWrite {
-            val writerLocks = mutableListOf<Closeable>()
-            try {
+            // Closes the collection even if collecting fails partway through the cubes, so only
+            // the locks collected so far are closed.
+            LockInstanceCollection().use { writerLocks ->
                 for(creator in cubes.values){
                     writerLocks.add(creator.metadataLock.writeLock)
                 }
                 action()
-            }
-            finally {
-                // Runs even if collecting fails partway through the cubes, so only the locks
-                // collected so far are closed.
-                writerLocks.forEach { it.close() }
             }
         }
     }
 
     fun<T> enterRead(action:()->T):T{
         return lockManager.enterRead {
-            val readLocks = mutableListOf<Closeable>()
-            try {
+            LockInstanceCollection().use { readLocks ->
                 for(creator in cubes.values){
                     readLocks.add(creator.metadataLock.readLock)
                 }
                 action()
-            }
-            finally {
-                readLocks.forEach { it.close() }
             }
         }
     }
@@ -56,18 +49,22 @@
         if(!stateWriteLock.tryLock(timeout,unit)){
             throw Res.getRuntimeException(Res.olapMetadataLockException_1, timeout)
         }
-        val locks = mutableListOf<Closeable>(LockInstance(stateWriteLock))
+        val locks = LockInstanceCollection()
+        locks.add(LockInstance(stateWriteLock))
         try {
             for(creator in cubes.values){
-                locks += creator.metadataLock.getWriteLock(timeout,unit)
+                locks.add(creator.metadataLock.getWriteLock(timeout,unit))
             }
-            return LockInstanceCollection(locks.toTypedArray())
+            return locks
         }
         catch(e:Throwable){
             // On failure, the locks taken so far are released in reverse order, so the state lock
-            // at index 0 is released last.
-            for(i in locks.size-1 downTo  0){
-                locks[i].close()
+            // at index 0 is released last. A release error is attached to e instead of hiding it.
+            try {
+                locks.close()
+            }
+            catch(closeError:Throwable){
+                e.addSuppressed(closeError)
             }
             throw e
         }
@@ -75,17 +72,38 @@
 
     /**
      * Closes its locks in reverse order of acquisition; the _isClosed flag makes a second close
-     * call do nothing.
+     * call do nothing. Every lock is closed even if others fail: the first error is thrown at the
+     * end, with the later ones attached as suppressed.
      */
-    private class LockInstanceCollection(private val locks:Array<Closeable>):Closeable{
+    private class LockInstanceCollection:Closeable{
+        private val locks = mutableListOf<Closeable>()
         private var _isClosed = false
+
+        fun add(lock:Closeable) {
+            locks.add(lock)
+        }
 
         override fun close() {
             if (!_isClosed) {
+                _isClosed = true
+                var failure:Throwable? = null
                 for(i in locks.size-1 downTo  0){
-                    locks[i].close()
+                    try {
+                        locks[i].close()
+                    }
+                    catch(e:Throwable){
+                        if (failure == null) {
+                            failure = e
+                        }
+                        else if (failure !== e) {
+                            // addSuppressed rejects an exception added to itself.
+                            failure.addSuppressed(e)
+                        }
+                    }
                 }
-                _isClosed = true
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
 
